The onboarding sign-in screen can leave a user stuck after a successful sign-in. It only looks at whether sign-in and content loading have succeeded at the moment the success event arrives. If content finishes later, the event is lost and nothing moves the user on. If either status has no value yet, the screen crashes.

The screen should continue to the next step as soon as both have succeeded, in whichever order they are reported. It should do so once per visit, also when the screen is recreated during the wait. Analytics should still report the sign-in method as today.

The only trigger for moving on to the next step is the successEvent observer in setupEvents. When it runs, it reads authIsSuccess.value and contentIsSuccess.value once, and only if both are true does it log the analytics event and navigate to R.id.action_next. When one of them is false, the observer returns without keeping anything, so the sign-in method carried by the event is gone. Nothing in setupEvents reacts when the missing flag turns true afterwards. The two reads also use the !! operator, so a flag without a value throws a NullPointerException, even when the event itself is null.

Take an event with the value "Email" that arrives while authIsSuccess is true and contentIsSuccess is false. Under the present lines the condition is false and the event is dropped. When contentIsSuccess becomes true a moment later, the user stays on the sign-in screen unless another success event happens to follow. Under the new lines "Email" is held in pendingAuthMethod, the change of contentIsSuccess calls moveOnWhenReady, and the screen logs "email" if onboarding is marked as started and then navigates. If both flags are already true when "Email" arrives, the outcome is the same as today: the lowercased method is logged under the same condition, and navigation follows at once.

The cause is that three pieces of state decide the transition while only one of them is observed. I therefore observe both flags as well as the event, and let all three observers call one function that checks the complete condition. Replacing !! with a comparison to true would stop the crash, but it would still lose the event. I could also merge the sources into one LiveData in authViewModel, but that model is inherited from the shared auth base and probably serves other screens, whereas the rule for leaving onboarding belongs to this fragment. Observing the flags relies on them being LiveData, which their use through value and the data binding with a lifecycleOwner makes probable.

Reacting to the flags brings a new risk of moving on twice. The view model may well send one event after sign-in and another after content loading, and today the first would simply be dropped. With the held value, the flag change can already trigger navigation before the second event arrives, and a second navigate call for the same action could fail because the current destination has changed. That is why hasMovedOn makes the event observer ignore anything that arrives after the transition, and why pendingAuthMethod is cleared before navigating. The flag is reset in setupEvents, so a user who comes back to this screen can sign in again.

A held method must not outlive the sign-in it belongs to. If content loading fails and the user tries another method, authIsSuccess probably goes back to false first, and the old method would then be reported for the new sign-in. The authIsSuccess observer therefore discards pendingAuthMethod when it receives false. This makes the registration order matter: when the view starts, an old false value should be delivered before a waiting event and not after it, so the flags are observed first.

Recreation during the wait needs care too, because an event that has been consumed is probably not delivered again to the new fragment. I save pendingAuthMethod in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance and not once per view. After a rotation the retained view model still has its flags, so the wait continues. After process death a fresh model probably starts with authIsSuccess at false, which discards the restored method, and that is right because the user has to sign in again.

One value shifts slightly in the delayed case. analyticsDuration is read when the screen actually moves on, so it may include the time spent waiting for content. That seems correct for a step that ends at that moment, and such a case logs nothing at all today.

Tests should deliver the event before, between and after the two flags, and expect exactly one navigation and at most one analytics call each time. They should also cover a second event after the transition, a null event, a flag without a value, a failed retry with a different method, and recreation while contentIsSuccess is still false.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding sign-in screen, binding its layout to the inherited auth view model with
  * this fragment as click listener, and moves to the next onboarding step once sign-in and content
- * loading both succeed. The success event is observed after the activity is created, and an
- * onboarding auth analytics event is logged only when the onboarding view model marks onboarding
- * as started.
+ * loading have both succeeded, whichever is reported last. Both states and the success event are
+ * observed after the activity is created, and an onboarding auth analytics event is logged only
+ * when the onboarding view model marks onboarding as started.
  */
 package com.soldeto.onboarding_old.training.auth
 
@@ -25,6 +25,16 @@
     protected lateinit var viewModel: OnboardingOldViewModel
 
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    // Value of a success event that still waits for sign-in and content to both succeed.
+    private var pendingAuthMethod: String? = null
+    private var hasMovedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingAuthMethod = savedInstanceState?.getString(STATE_PENDING_AUTH_METHOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,20 +63,47 @@
     }
 
     private fun setupEvents() {
+        hasMovedOn = false
+
+        // Observed before the event, so that an old failure cannot discard a newer sign-in.
+        authViewModel.authIsSuccess.observe(viewLifecycleOwner, { isSuccess ->
+            if (isSuccess == false)
+                pendingAuthMethod = null
+            moveOnWhenReady()
+        })
+        authViewModel.contentIsSuccess.observe(viewLifecycleOwner, { moveOnWhenReady() })
         authViewModel.successEvent.observe(viewLifecycleOwner,  { event ->
-            if (authViewModel.authIsSuccess.value!! && authViewModel.contentIsSuccess.value!!) {
-                event?.let {
-                    if (viewModel.isOnboardingStart.value == true)
-                        // The event value is passed lowercased together with the inherited
-                        // duration.
-                        onboardingAnalytics.onboardingAuth(analyticsDuration, it.lowercase())
-                    findNavController().navigate(R.id.action_next)
-                }
+            if (event != null && !hasMovedOn) {
+                pendingAuthMethod = event
+                moveOnWhenReady()
             }
         })
+    }
+
+    private fun moveOnWhenReady() {
+        val authMethod = pendingAuthMethod ?: return
+        if (authViewModel.authIsSuccess.value != true || authViewModel.contentIsSuccess.value != true)
+            return
+
+        hasMovedOn = true
+        pendingAuthMethod = null
+        if (viewModel.isOnboardingStart.value == true)
+            // The event value is passed lowercased together with the inherited duration.
+            onboardingAnalytics.onboardingAuth(analyticsDuration, authMethod.lowercase())
+        findNavController().navigate(R.id.action_next)
     }
 
     override fun onBackClick() {
         requireActivity().onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_AUTH_METHOD, pendingAuthMethod)
+    }
+
+    private companion object {
+        const val STATE_PENDING_AUTH_METHOD = "pending_auth_method"
+    }
 }
